The team screen always reopens on the first level when it is recreated, for example after a screen rotation, even if the user was viewing level 2 or 3. The screen should come back on the tab the user had selected, with that tab highlighted and that level's members loaded.

Today the level the user picked lives only in the `type` field, which starts at 1. `onCreate` calls `initfresh()`, then `initDate()`, then `setOnClick()`, so every new instance loads level 1. Nothing saves the choice when the activity is torn down. After a rotation, a user who was on the third tab sees level 1's members. The team request is sent as "1", not "3".

I want to store `type` in the saved-state bundle and read it back in `onCreate`. I could restore only the field and then call `initDate()`, but the tab styling would not follow. The underline views and text colours for each tab are set only inside the three click handlers. Copying that styling into `onCreate` would add a fourth copy of the same block. Instead I move `setOnClick()` ahead of the load and, for a saved level of 2 or 3, invoke that tab's own handler. The handler clears `allchild`, sets `type`, styles the tabs and calls `initDate()` exactly as a real tap does. I use `callOnClick()` rather than `performClick()` because `performClick()` would also play a click sound and fire accessibility events for a tap that never happened. For level 1, or when there is no saved state, I keep the plain `initDate()` call. `type` is already 1 on a fresh instance, and the layout probably already shows the first tab as selected.

Edge cases: a first launch passes a null bundle, so the saved level defaults to 1 and behaviour is unchanged. An unexpected stored value falls through to the level-1 path. The key is private to this screen and sits in the instance-state bundle only, so no server data or stored format is affected. `allchild` is a fresh list on the new instance, and `initDate()` disposes any earlier request, so running the tab handler from `onCreate` cannot double the rows.

Two examples. A rotation while on tab 3: today the new instance requests "1" with the first tab styled. Afterwards the bundle holds 3, `tvlevel3`'s handler runs, and the request carries "3" with the third tab in red. A cold start: both today and afterwards the request carries "1". A test should rotate on each tab and check the highlighted tab and the level sent.

@@ -105,8 +105,17 @@
         zongnum.setVisibility(View.VISIBLE);
         recyview.setLayoutManager(new LinearLayoutManager(this));
         initfresh();
-        initDate();
         setOnClick();
+        // A recreated screen (after a rotation, say) reopens on the tab it showed; that tab's click
+        // handler styles it, sets type and loads its level.
+        int savedType = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, 1) : 1;
+        if (savedType == 2) {
+            tvlevel2.callOnClick();
+        } else if (savedType == 3) {
+            tvlevel3.callOnClick();
+        } else {
+            initDate();
+        }
     }
 
     private void initfresh() {
@@ -238,6 +247,15 @@
         refreshLayout.finishLoadMore();
     }
 
+    private static final String STATE_TYPE = "type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected level so onCreate can reopen the same tab.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
